The Parcel coverage for zzez is a single happy-path round trip: one small int, one short ASCII name, one object alone in its parcel. It never checks that reading back stops exactly where writing ended. It never tries extreme ints, non-ASCII or long text, or several values packed one after another, which is how parcelables usually travel. The binder test likewise reaches the list answer and the unknown-code refusal only on the stub, not through a remote binder. I want these paths covered so a field-order or length mistake shows up here and not in a caller.

The test class checks a handful of library helpers in isolation under Robolectric. The last test, nearbyParcelCreatorReadsBack, writes one zzez built from 42 and "Ann Lee" into a fresh parcel, rewinds to position 0, reads it back through zzez.CREATOR and compares the two getters. Its comment says this shows that writeToParcel and the creator agree on field order. As far as it goes that is true, but it is a narrow check.

The first gap is that nothing asserts where the read stops. If the creator consumed fewer bytes than were written, or more, this test would still pass, because nothing else follows in the parcel. A mismatch like that only bites when a second value comes after the first, and that happens all the time when parcelables sit inside lists or bundles. The existing test can detect that cheaply by checking parcel.dataAvail() after the read. Zero means the creator landed exactly on the end of what writeToParcel produced.

The second gap is the value range. 42 and a seven-character ASCII name are benign. Integer.MIN_VALUE and Integer.MAX_VALUE are the usual suspects for sign or width mistakes. Characters outside ASCII, including a surrogate pair, show that the string field survives as UTF-16 text. A long string of a thousand characters checks that length handling is not tuned to short names. None of these needs new API. They use the same zzez constructor and the same getIntValue and getStringValue that the test already calls.

The third gap is consecutive values. Writing three zzez objects into one parcel and reading three back in order is the closest the test can get to real use without dragging in other types. If any object's length bookkeeping is off by even four bytes, the second read starts in the wrong place and fails loudly. A final dataAvail of zero shows the whole stream was consumed.

To avoid repeating write, rewind and read with a position check in each case, I want a small private helper next to the existing service helper. It writes the value into a fresh parcel, remembers dataPosition() right after writing, rewinds, reads through CREATOR, asserts that the position after reading equals the remembered end, and returns the result. The parcel is recycled in a finally block so the helper is tidy even when an assertion throws. The existing test keeps its inline form and its original assertions. I only add the dataAvail check and extend its comment, so no existing check is loosened or replaced.

Take the existing input 42, "Ann Lee". Today the test reads back 42 and "Ann Lee" and stops. With the new line it also requires parcel.dataAvail() to be 0 afterwards. A correct creator that reads exactly to the end of what writeToParcel produced passes that. For a boundary input such as Integer.MIN_VALUE with "a", the helper returns an object whose getIntValue is -2147483648 and whose getStringValue is "a", and it fails if the read position after createFromParcel differs from the position recorded after writeToParcel.

In the consecutive case the three values are 1 with "first", -1 with "second" and 7 with "third", written back to back with flags 0. After one rewind, three createFromParcel calls must return them in that same order, and dataAvail must be 0 at the end. I keep the values distinct so that a read that lands on the wrong object fails on the comparison and does not pass by accident.

On the binder side, adsAttributionBinderAndList already builds a bare Binder called remote whose onTransact forwards to stub.transact, and it reaches N only through the proxy returned by l1.a. The list answer for code 3 and the refusal of code 7 are tested only on the stub directly. The forwarding path is exactly where a status header or a return value could get lost, so I call remote.transact with code 3 on a fresh reply and a fresh data parcel. I rewind that reply, consume the header with readException and expect an empty list, the same way the stub-level check does. I also expect remote.transact with code 7 to return false. Both rely only on calls the test already makes in the same shape: transact, setDataPosition, readException and readArrayList(null).

The reflected list function toList is checked with an empty list and with a one-element list. A one-element list would not show how a longer list is wrapped. So I add a three-element list, assert that o11's a() hands back that very instance, and check that the list still holds "x", "y" and "z" in order, meaning wrapping did not touch its contents. This stays within what the existing comment promises: a non-empty list goes in and the same instance comes out.

I considered testing proxy.F0() for the list path instead of raw transact. That would read more naturally, but the test never calls F0 on the m1 proxy, and I would rather not lean on a method of that interface the test has not used before. Raw transact through remote exercises the same forwarding and matches how the stub-level list check is already written. I also left the connection tracker and instant-app tests alone. Their behaviour beyond what they already assert depends on code I would be guessing about, for example whether a_2 remembers an earlier answer for the same application context, which the comment in that test does not say.

As for edge cases, I skip the empty string on purpose, since how the field treats it is not something the test pins down today, and it adds nothing over "a" for the question of where the read stops. I also skip null names, because the constructor's handling of null is unknown and a test that guesses would be brittle. The surrogate pair is written as unicode escapes so the source file stays ASCII, matching the rest of the file.

The header comment says the class covers "the Parcel round trip of zzez". After the change that is still true but incomplete, so I extend it to mention boundary values and several instances packed into one parcel. The comment on the existing nearby test gains a clause about where the value ends, because the new assertion makes exactly that claim. The comment near the reflected function gains a sentence about the longer list.

What the new tests pin down, then: zzez survives the extremes of int and non-trivial text, its creator stops exactly at the end of what its writer produced, consecutive instances read back in order, the remote path answers code 3 and refuses code 7 as the stub does, and the list function keeps identity and contents for a longer list. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks library helpers one at a time under Robolectric. It covers a connection tracker that
  * refuses to bind to a stopped package, the instant-app and package-ownership checks in a_2 and
  * b_2, and a binder stub l1 with its transaction codes and proxy. It also covers a list-wrapping
- * function reached by reflection and the Parcel round trip of zzez. Each test builds its own
+ * function reached by reflection and the Parcel round trip of zzez, including boundary values and
+ * several instances packed into one parcel. Each test builds its own
  * inputs from the Robolectric application, and fake packages go through the shadow package manager
  * wherever a bind target is needed.
  */
@@ -62,6 +63,25 @@
 		info.applicationInfo.flags = flags;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		return new Intent().setComponent(new ComponentName(pkg, pkg + ".Service"));
+	}
+
+	/**
+	 * Writes the value into a fresh parcel, rewinds and reads it back through CREATOR. It also
+	 * checks that the creator stops exactly where writeToParcel ended, so that a value following
+	 * in the same parcel would start at the right place.
+	 */
+	private zzez roundTrip(zzez value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			value.writeToParcel(parcel, 0);
+			int end = parcel.dataPosition();
+			parcel.setDataPosition(0);
+			zzez read = zzez.CREATOR.createFromParcel(parcel);
+			assertEquals(end, parcel.dataPosition());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test public void connectionTrackerRefusesStoppedPackage() {
@@ -138,6 +158,14 @@
 		m1 proxy = l1.a(remote);
 		assertNotSame(stub, proxy);
 		assertEquals("Ad by Acme", proxy.N());
+		// The bare Binder also carries the list answer and the refusal of an unknown code, so both
+		// codes behave the same through the remote path as on the stub directly.
+		Parcel remoteReply = Parcel.obtain();
+		assertTrue(remote.transact(3, Parcel.obtain(), remoteReply, 0));
+		remoteReply.setDataPosition(0);
+		remoteReply.readException();
+		assertEquals(0, remoteReply.readArrayList(null).size());
+		assertFalse(remote.transact(7, Parcel.obtain(), Parcel.obtain(), 0));
 
 		// The function is the static field a of l11, read by reflection. It maps an empty list to
 		// null and wraps a non-empty list in an o11 whose a() returns that very list instance.
@@ -147,16 +175,63 @@
 		assertNull(toList.a(new ArrayList<Object>()));
 		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("x"));
 		assertSame(list, ((o11) toList.a(list)).a());
+		// A longer list is wrapped the same way: the very instance comes back, its contents
+		// untouched and in order.
+		ArrayList<Object> several = new ArrayList<Object>(Arrays.asList("x", "y", "z"));
+		assertSame(several, ((o11) toList.a(several)).a());
+		assertEquals(Arrays.<Object>asList("x", "y", "z"), several);
+	}
+
+	@Test public void nearbyParcelKeepsBoundaryValues() {
+		zzez low = roundTrip(new zzez(Integer.MIN_VALUE, "a"));
+		assertEquals(Integer.MIN_VALUE, low.getIntValue());
+		assertEquals("a", low.getStringValue());
+		// Characters outside ASCII, including a surrogate pair, must survive as the same text.
+		String wide = "Z\u00f6e \u00c5ngstr\u00f6m \ud83d\ude00";
+		zzez high = roundTrip(new zzez(Integer.MAX_VALUE, wide));
+		assertEquals(Integer.MAX_VALUE, high.getIntValue());
+		assertEquals(wide, high.getStringValue());
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		String longName = builder.toString();
+		zzez zero = roundTrip(new zzez(0, longName));
+		assertEquals(0, zero.getIntValue());
+		assertEquals(longName, zero.getStringValue());
 	}
 
 	@Test public void nearbyParcelCreatorReadsBack() {
 		Parcel parcel = Parcel.obtain();
 		// Writing, rewinding and reading back through CREATOR shows that writeToParcel and the
-		// creator agree on field order.
+		// creator agree on field order, and on where the value ends, since nothing is left over.
 		new zzez(42, "Ann Lee").writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		zzez read = zzez.CREATOR.createFromParcel(parcel);
 		assertEquals(42, read.getIntValue());
 		assertEquals("Ann Lee", read.getStringValue());
+		assertEquals(0, parcel.dataAvail());
+	}
+
+	@Test public void nearbyParcelReadsConsecutiveValues() {
+		int[] ints = {1, -1, 7};
+		String[] names = {"first", "second", "third"};
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Values written back to back must read back in order. A creator that stopped short or
+			// ran long would start the next read in the wrong place.
+			for (int i = 0; i < ints.length; i++) {
+				new zzez(ints[i], names[i]).writeToParcel(parcel, 0);
+			}
+			parcel.setDataPosition(0);
+			for (int i = 0; i < ints.length; i++) {
+				zzez read = zzez.CREATOR.createFromParcel(parcel);
+				assertEquals(ints[i], read.getIntValue());
+				assertEquals(names[i], read.getStringValue());
+			}
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
